On the points home screen, the redeem-notice ticker keeps switching texts and the balloons keep floating after the user opens another screen or leaves the app. They stop only when the activity is destroyed. This is wasted main-thread work, and on return the ticker has moved past notices nobody saw.

Both should halt while the screen is not visible and continue from where they stopped when it is shown again, with the next notice arriving one normal interval later. Starting the ticker again should replace the rotation already running, not add a second one.

The ticker is driven by a Runnable that startCarousel hands straight to handler.postDelayed. Each run ends with handler.postDelayed(this, interval), so the loop keeps itself alive, and the comment above the function says that only removing callbacks stops it. The only removal I know of is in onDestroy, through removeCallbacksAndMessages(null). The balloon animators follow the same pattern: the list exists so that they can be cancelled before a rebuild and at destroy, and nothing touches them when the activity merely stops.

An activity that is covered by another screen, or sent to the background, is stopped but usually not destroyed. In that state the handler still delivers a tick every 3000 ms, and the infinite balloon animators are never told to stop. Nobody can see the result. The cost is modest, but the visible effect on return is odd, because the ticker has advanced by however many intervals have passed.

The first obstacle is that the Runnable is anonymous and no reference to it survives startCarousel. It can be removed only by clearing the whole handler, and once cleared it cannot be posted again without the list of texts. I therefore keep the Runnable in a private field, carouselTick. Because the Runnable captures its texts, this one reference is enough both to remove the pending tick and to schedule it later. The body of run does not need to change.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a permission prompt or in split screen, and freezing the ticker there would look like a fault. Stopped is the state in which the user really cannot see the screen. It also fits LiveData, which delivers to a lifecycle owner only while it is at least started, so observers do not build new balloons during the stopped period. For that reason startFloatAnimation needs no check of its own.

For the balloons, pause and resume suit the job better than cancel and start. ObjectAnimator.pause holds the current translation, and resume continues from it, so a balloon caught halfway up stays halfway up and then carries on. Pausing also works during the start delay, because the animator counts as started from the moment start is called. Cancelling would mean starting every balloon again from its resting position just to get movement back. The task refetch in onResume does rebuild the balloons through its observer, but that depends on the request succeeding and takes time, so the existing animators should move in the meantime.

The ticker needs one extra guard. startCarousel probably runs from a layout callback after the notices arrive, which is not tied to the lifecycle in the way a LiveData observer is. If it runs after onStop, posting a tick would bring back exactly the background loop I am removing. A boolean, isScreenStarted, records the state, and scheduleCarousel returns without posting while it is false. The Runnable is still stored by then, so the next onStart schedules it. On the first start carouselTick is normally null and there are no balloons, so onStart has nothing to do beyond setting isScreenStarted.

Holding a single reference also raises the question of a second startCarousel call. Under the present lines each call posts another self-reposting Runnable, so two calls leave two loops running that share the same index and animate the same view. With one field, the older Runnable would become unreachable for onStop. I therefore remove the previous tick before storing the new one, which makes a new call replace the rotation. The function is public and its signature stays as it is, so a caller notices only that there are no longer two loops at once.

Take three notices with index 0, and suppose the screen is hidden for 60 seconds just after a pair of slides has finished. Today about 20 ticks run in that time, so index goes to 20 % 3 = 2 and the user returns to a different text, possibly in the middle of a slide. With the new lines the pending tick is removed, index stays 0, and the change to index 1 begins 3000 ms after onStart.

If the stop comes 200 ms into a slide instead, I let that slide finish. It and the slide back in take 500 ms each, so the text settles in its normal position with index at 1. Cancelling midway could leave the view shifted. Even after an immediate return, the next tick is 3000 ms away, well clear of the remaining movement.

A test should pin down that no tick runs between onStop and onStart, that exactly one is pending after onStart, and that it fires after switchInterval. It should also cover startCarousel being called while stopped, and being called twice, where only the second list should rotate. For the balloons, isPaused should be true after onStop and false after onStart. onDestroy keeps its role, since cancel also ends a paused animator.

@@ -5,7 +5,8 @@
  * (status "1") become up to four floating balloons. Both task adapters and the balloons start a
  * claim through claimPoints after setting mTaskCode and isReceiveTaskFirst, and the claim observer
  * relies on those two fields to prune the right list and rebuild the balloons. A main-looper
- * Handler drives the ticker, and onDestroy stops it along with the balloon animators.
+ * Handler drives the ticker. The ticker and the balloon animators halt while the screen is
+ * stopped and continue on the next start; onDestroy ends both for good.
  */
 package com.evdeno.feature.user.func.points
 
@@ -149,9 +150,21 @@
     }
 
     /**
-     * The balloons' running float animators, cancelled before the balloons are rebound and at destroy.
+     * The balloons' float animators, paused while the screen is stopped and cancelled before the
+     * balloons are rebound and at destroy.
      */
     private val balloonAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The current ticker runnable, or null until startCarousel is first called. It is kept so that
+     * onStop can remove it and onStart can schedule it again.
+     */
+    private var carouselTick: Runnable? = null
+
+    /**
+     * True between onStart and onStop. While it is false, no ticker tick is scheduled.
+     */
+    private var isScreenStarted = false
 
     /**
      * Sizes the status-bar spacer to the real status bar height, then wires clicks and the three
@@ -282,11 +295,13 @@
      * Every switchInterval (3000 ms) the ticker slides up by its own height over 500 ms. It then
      * jumps below, swaps to the next text and slides back in over 500 ms. With three notices and
      * index 2, the next index is (2+1)%3 = 0. The runnable reposts itself, so only removing
-     * callbacks stops it; an empty list returns before reposting and ends that loop.
+     * callbacks stops it; an empty list returns before reposting and ends that loop. A new call
+     * replaces the rotation already running, and while the screen is stopped the first tick waits
+     * for the next onStart.
      */
     fun startCarousel(texts: List<String>) {
         val interval = switchInterval
-        handler.postDelayed(object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
                 if (texts.isEmpty()) return
                 // Height is read on each tick, so the slide distance follows the view's current
@@ -314,7 +329,21 @@
                 // 500 ms slides finish well within that gap.
                 handler.postDelayed(this, interval)
             }
-        }, interval)
+        }
+        carouselTick?.let { handler.removeCallbacks(it) }
+        carouselTick = tick
+        scheduleCarousel()
+    }
+
+    /**
+     * Schedules the held tick one full switchInterval from now, unless there is none yet or the
+     * screen is stopped. Removing it first keeps at most one tick pending.
+     */
+    private fun scheduleCarousel() {
+        val tick = carouselTick ?: return
+        if (!isScreenStarted) return
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, switchInterval)
     }
 
     /**
@@ -407,6 +436,16 @@
     }
 
     /**
+     * Continues the ticker and the balloons from where onStop left them.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleCarousel()
+        balloonAnimators.forEach { it.resume() }
+    }
+
+    /**
      * Refreshes the cached point total and refetches the tasks, whose observer rebuilds both lists
      * and the balloons.
      */
@@ -650,6 +689,17 @@
     }
 
     /**
+     * Halts the ticker and the balloons while the screen is not visible. A ticker slide already
+     * under way still finishes, so the text comes to rest in its normal position.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        carouselTick?.let { handler.removeCallbacks(it) }
+        balloonAnimators.forEach { it.pause() }
+    }
+
+    /**
      * Removes every pending carousel tick and cancels the infinite balloon animators so neither
      * keeps running after the activity is gone.
      */
